The status mapper decides the exception type and the fallback message in one tangled method. Code 8 is pulled out early with its own hard-coded "INTERNAL_ERROR" text, so the `case 8` in the naming switch can never run and the name for that code lives in two places that can drift apart. The mapping should be reorganised so a single naming table serves every code, including 8, and the rule that picks the exception type stands on its own. Every status must still produce exactly the same exception type and message as today.

Today `a` reads the code from `status.a` and the message from `status.b`, then branches on `i == 8` before anything else. Inside that branch it substitutes "INTERNAL_ERROR" for a missing message and returns a `FirebaseException`. Only after that does the method reach the `if (str == null)` block with the big switch, and it ends by returning a `FirebaseApiNotAvailableException`.

Because the code-8 branch returns at once, control can never arrive at the switch with `i == 8`. The `case 8: str = "INTERNAL_ERROR"; break;` entry is therefore unreachable, and the literal "INTERNAL_ERROR" is written twice: once where it is actually used and once where it never is. If someone later edits the name in the switch, believing it to be the table of names, nothing changes for code 8, and the only hints are comments at the top of the method and in the early branch. That is the awkwardness I want gone.

The root cause is that two independent decisions are interleaved. One decision is which text the exception carries: the status's own message if present, otherwise a name for the code, otherwise "unknown status code: " plus the number. The other decision is which exception class to build: `FirebaseException` for code 8 and `FirebaseApiNotAvailableException` for everything else. The message rule is the same for every code; only the class rule singles out 8. Mixing them forces the early return that orphans `case 8`.

So I am splitting the method along that line. `a` becomes a short coordinator: it reads the code, asks a private static helper for the message, and asks a second private static helper for the exception. The message helper takes the code and the possibly-null message and contains the existing `if (str == null) { switch ... }` block, ending with `return str`. The exception helper contains only the `i == 8` test and the two constructors.

I considered the other fix that the code itself suggests: deleting the dead `case 8` and leaving the early branch as it is. That removes the duplicate but keeps the naming split across two spots. Code 8 would then be the one named code whose name is missing from the table, and the table would quietly read as if 8 had no name at all, right next to the comment listing the codes that genuinely have none (1, 9, 11, 12). Keeping the table whole and routing code 8 through it is the more honest shape.

I also weighed turning the switch into a lookup array or a `return`-per-case method. Either would re-indent or rewrite every case for no gain in behaviour. Placing the switch inside a static method that still opens with `if (str == null) {` keeps it at its current nesting, so the table stays exactly as it reads now, apart from `case 8` finally being live.

Keeping the exception choice in its own small method is deliberate, not decoration. It is the one place where the special status of 8 now appears, and its comment can state the rule plainly: only code 8 yields `FirebaseException`, and every other code, the success codes 0 and -1 included, yields `FirebaseApiNotAvailableException`. The comment that currently sits at the end of `a` makes that same point. It moves to the new method because `a` no longer ends with that return.

Checking examples under the current lines: code 8 with no message goes through the early branch and gives a `FirebaseException` with "INTERNAL_ERROR". Code 7 with no message skips that branch, hits `case 7`, and gives a `FirebaseApiNotAvailableException` with "NETWORK_ERROR". Under the new lines, code 8 with no message goes into the message helper, finds `str` null, reaches `case 8`, and gets "INTERNAL_ERROR". The exception helper then sees `i == 8` and builds a `FirebaseException`, so the result is the same. Code 7 goes through the same helper to "NETWORK_ERROR" and then to `FirebaseApiNotAvailableException`, also unchanged.

The edge cases fall out the same way. Code 8 with a message keeps the message, because the switch is guarded by `str == null`, and the type is still `FirebaseException`. Code 9 with no message takes the default group and gives "unknown status code: 9". An out-of-range value such as 40 gives "unknown status code: 40". Code 0 still gives "SUCCESS" inside a `FirebaseApiNotAvailableException`. I am deliberately not changing that last case, however odd it looks, since callers may catch on it.

Nothing outside the class needs to change. The method `a` keeps its name, signature, `@Override` and `final` modifier, and the class keeps `@KeepForSdk`. Both helpers are private and static, so no new surface is exposed. The constructors called are exactly the ones already in use, and both exception types were already returned as `Exception`, so returning them from a helper typed `Exception` compiles the same. No imports change.

Several comments have to follow the new structure. The Javadoc on `a` currently says code 8 is handled first and returns at once, which will no longer be true, so it gets rewritten to describe the message-then-type order. The inline note about code 8's missing message becoming "INTERNAL_ERROR" disappears with the branch it described. I will add a short note at `case 8` so nobody deletes it as dead again. The remark that the switch runs only when the status has no message stays valid and simply lives in the message helper. I will also extend the file's header comment with a sentence stating that one table names every code.

A test should pin down the full behaviour table rather than the structure. It should cover code 8 with and without a message, checking both the type and the text. It should cover a named non-8 code such as 7 with and without a message, the unnamed codes 1, 9, 11 and 12, an out-of-range code, and the success codes -1 and 0. The one assertion specific to this change is that code 8 with no message still yields exactly "INTERNAL_ERROR", now through the shared table. Such a test would catch anyone later renaming that case.

@@ -3,7 +3,8 @@
  * status.b. Code 8 yields a FirebaseException and every other code yields a
  * FirebaseApiNotAvailableException. A message carried by the status is kept unchanged. A missing
  * message is replaced by a name chosen from the code, or by "unknown status code: " and the number
- * when the code has no name.
+ * when the code has no name. The message is settled first from one table of names shared by every
+ * code, including 8, and the exception type is chosen from the code afterwards.
  */
 package com.google.firebase;
 
@@ -15,20 +16,32 @@
 public class FirebaseExceptionMapper implements StatusExceptionMapper {
 
     /**
-     * Code 8 is handled first and returns at once, so every other code goes through the naming
-     * step below.
+     * The message is chosen first, the same way for every code, and only then is the exception
+     * type picked from the code.
      */
     @Override
     public final Exception a(Status status) {
         int i = status.a;
-        String str = status.b;
+        String str = messageFor(i, status.b);
+        return exceptionFor(i, str);
+    }
+
+    /**
+     * Picks the exception type for a status code. Only code 8 gives a FirebaseException. Every
+     * other code, including the success codes 0 and -1, gives a FirebaseApiNotAvailableException.
+     */
+    private static Exception exceptionFor(int i, String str) {
         if (i == 8) {
-            // A missing message becomes "INTERNAL_ERROR", the name of status 8.
-            if (str == null) {
-                str = "INTERNAL_ERROR";
-            }
             return new FirebaseException(str);
         }
+        return new FirebaseApiNotAvailableException(str);
+    }
+
+    /**
+     * Returns the status's own message when it has one, otherwise the name of the code, or
+     * "unknown status code: " and the number when the code has no name.
+     */
+    private static String messageFor(int i, String str) {
         // The switch runs only when the status has no message. For example, code 7 with no message
         // gives "NETWORK_ERROR", while code 7 with a message keeps that message.
         if (str == null) {
@@ -67,6 +80,7 @@
                     str = "NETWORK_ERROR";
                     break;
                 case 8:
+                    // Code 8 with no message reaches this case too; this is the only place it is named.
                     str = "INTERNAL_ERROR";
                     break;
                 case 10:
@@ -104,8 +118,6 @@
                     break;
             }
         }
-        // Every code except 8 ends here, including the success codes 0 and -1, which still produce
-        // an exception.
-        return new FirebaseApiNotAvailableException(str);
+        return str;
     }
 }
